When one field of a payment method changes, the whole row is bound again. A new title, or just a flipped default flag, reloads the logo, so the placeholder and crossfade can reappear although the image is the same. Update only what differs: the logo should be requested again only when its URL changes, and the title should be set only when its text changes. A click must always deliver the latest payment method. Full binds must work as they do today. It is acceptable that a logo which failed to load is no longer retried by an unrelated field change.

The diff callback treats a row as changed when the title, logoUrl or isDefault differs. It says nothing about which of the three differs, so RecyclerView has to bind the changed row in full. In this adapter a full bind means that bind loads the logo, sets the title and calls debounceClick, whatever the reason for the change was.

The logo is the costly part. Each load call sets ic_card_unknown as the placeholder and turns crossfade on, so a repeated request for the same URL can flash the placeholder or fade the image in again. The isDefault case is the most wasteful, because bind never reads that flag: the row goes through a new image request and ends up looking the same. On a selection screen, changing the default method probably flips the flag on two rows at once.

I considered dropping isDefault from areContentsTheSame, since nothing on the row displays it. That would be wrong, because the click lambda captures the paymentMethod it was bound with. Without a rebind, a tap would hand clickListener an object with the old flag. Remembering the last loaded URL in the holder would also avoid the reload, but it duplicates a comparison that the diff callback already makes, and it needs care when a holder is recycled for another method. RecyclerView has change payloads for exactly this purpose, so I use those.

The callback therefore gets a getChangePayload that returns a small PaymentMethodChange with two booleans, one for the title and one for the logo. The default flag needs no boolean of its own, because no view depends on it. When only the flag changes, the payload still exists with both booleans false, and that matters: a null payload would ask for a full bind. The default item animator also reuses the same holder when a payload is present, which avoids its fade between two holders.

On the adapter side I override the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads before one bind, for example when two list updates arrive close together, so the title and logo flags are combined with any. Reading only the first payload would lose a later change. An empty list, or a list holding anything other than PaymentMethodChange, goes to super, which by RecyclerView's default calls the two-argument onBindViewHolder. BaseDiffListAdapter probably leaves that default alone, but it should be checked that it does not make the overload final or do extra work in it.

In the holder I split bind into bindLogo, bindTitle and bindClick, called in the order that bind follows now, so a full bind does the same work as before. The new bindChanges calls the first two only when their flag is set, and always calls bindClick. That last call is essential, because the item behind a partial update is a new object even when nothing visible differs.

Take a row with title "Card 1", logoUrl "a.png" and isDefault false, updated to isDefault true. Under the present lines areContentsTheSame returns false and bind requests "a.png" again, sets "Card 1" again and replaces the click handler. Under the new lines the payload is title false and logo false, so only the click handler is replaced, and it passes the method whose isDefault is true. If the title becomes "Card 2" instead, the title flag is true: the text is updated and "a.png" is not requested again.

One side effect deserves mention. Today a title change happens to retry a logo that failed to load, because the whole row is bound. With partial binds such a row keeps the error image until its logoUrl changes or the row is fully bound again. I accept that, since a retry that depends on an unrelated field is an accident rather than a policy. A load still in progress is also no longer restarted by a title change.

Tests should pin getChangePayload for a title change, a logo change and a flag-only change, with the last returning a non-null value. On the adapter, they should bind with two payloads, one for the title and one for the logo, and expect both views to update. They should also check that an empty payload list gives a full bind, and that a click after a flag-only update delivers the new object. The two-argument onBindViewHolder keeps its signature, as does bind, so existing calls to either still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods in a RecyclerView. Each row loads the method's logo and shows its title. A
  * debounced click passes the method to clickListener, and the diff callback decides which rows
- * change.
+ * change and which parts of a changed row are bound again.
  */
 package io.appmetrica.analytics.impl
 
@@ -28,6 +28,24 @@
         (holder as PaymentMethodViewHolder).bind(getItem(position) as PaymentMethod)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a PaymentMethodChange. Several payloads
+     * can be collected before one bind, so their flags are combined. Otherwise the row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PaymentMethodChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PaymentMethodViewHolder).bindChanges(
+            getItem(position) as PaymentMethod,
+            titleChanged = changes.any { it.title },
+            logoChanged = changes.any { it.logo },
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentMethodViewHolder(parent)
 
     inner class PaymentMethodViewHolder(parent: ViewGroup) : ViewHolderBase(parent, R.layout.list_item_payment_method) {
@@ -35,6 +53,19 @@
         val vb: ListItemPaymentMethodBinding by viewHolderLazy(ListItemPaymentMethodBinding::class.java)
 
         fun bind(paymentMethod: PaymentMethod) {
+            bindLogo(paymentMethod)
+            bindTitle(paymentMethod)
+            bindClick(paymentMethod)
+        }
+
+        fun bindChanges(paymentMethod: PaymentMethod, titleChanged: Boolean, logoChanged: Boolean) {
+            if (logoChanged) bindLogo(paymentMethod)
+            if (titleChanged) bindTitle(paymentMethod)
+            // The click handler captures the method, so it is replaced on every change.
+            bindClick(paymentMethod)
+        }
+
+        private fun bindLogo(paymentMethod: PaymentMethod) {
             // One unknown-card drawable serves as the placeholder, error and fallback image.
             vb.logo.load(paymentMethod.logoUrl) {
                 placeholder(R.drawable.ic_card_unknown)
@@ -42,11 +73,15 @@
                 fallback(R.drawable.ic_card_unknown)
                 crossfade(true)
             }
+        }
 
+        private fun bindTitle(paymentMethod: PaymentMethod) {
             vb.title.text = paymentMethod.title
+        }
 
-            // Runs in the holder's lifecycle coroutine context; each bind calls debounceClick
-            // again with the newly bound method.
+        private fun bindClick(paymentMethod: PaymentMethod) {
+            // Runs in the holder's lifecycle coroutine context; each full or partial bind calls
+            // debounceClick again with the newly bound method.
             itemView.debounceClick(lifecycle.coroutineScope.coroutineContext) {
                 clickListener.accept(paymentMethod)
             }
@@ -70,5 +105,19 @@
                     oldItem.logoUrl == newItem.logoUrl &&
                     oldItem.isDefault == newItem.isDefault
         }
+
+        // Never null: a change of the default flag alone still needs a partial bind, because the
+        // click handler has to pass on the new item.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            oldItem as PaymentMethod
+            newItem as PaymentMethod
+            return PaymentMethodChange(
+                title = oldItem.title != newItem.title,
+                logo = oldItem.logoUrl != newItem.logoUrl,
+            )
+        }
     }
+
+    /** Tells which views of a row are out of date. */
+    private class PaymentMethodChange(val title: Boolean, val logo: Boolean)
 }
